Social registration takes eight positional arguments, and three of them (uid, nickname and face) are plain strings. The compiler cannot catch two of them being passed in the wrong order. The five third-party values are also stored as loose fields on the request, and they stay there after a later phone-only registration. Callers should be able to hand over the third-party profile as a single value whose optional parts are set by name. The existing eight-argument call must keep working and send exactly what it sends today. A phone-only registration must not keep any earlier social profile.

The request has two setParam overloads. The phone-only one fills user_phone, code and password, and marks the request as RegisterType.FromApp. The social one fills the same three fields plus five more: third_party_register_type, third_party_uid, nickname, gender and head_portrait_image. It also marks the request as FromSocial. getParams always sends the three credentials and register_type.key. It sends the five social values only when register_type is FromSocial. Both overloads finish with reset().

The weak spot is the social overload's signature. After the three credential strings come a SocialType, then a String uid, a String nickname, an int gender and a String face. Swapping uid and nick, or nick and face, still compiles, and the server gets a nickname where it expects a uid. The login module builds this call straight from its social-login result, passing s.uid, s.nickname, s.gender and s.image in a row. Nothing but the parameter order keeps them apart.

The second weakness is smaller. The five social values live as separate mutable fields on the request object. The login module keeps one registerRequest instance and calls both overloads on it. After a social attempt followed by a phone attempt, the object still holds the old uid, nickname and avatar. The comment in getParams says this is harmless because the FromSocial check keeps them out of the payload. That is true today. But the request carries stale identity data that any later change to getParams could start sending again.

I want one value object that carries the third-party profile. It should have required parts in its constructor and optional parts set by name. I'll call it SocialAccount and make it a public static nested class, next to Bean, so callers refer to it as RequestUserRegister.SocialAccount. Its constructor takes the SocialType and the uid, which the server needs to link the account. nickname, gender and face are chainable setters that return the same object. A caller then writes new SocialAccount(type, uid).nickname(nick).gender(g).face(url). Each string sits next to a name that says what it is.

The request then holds one field, social_account, instead of five. There is a new overload setParam(phone, code, password, SocialAccount) that stores it, sets FromSocial and calls reset(). The existing eight-argument overload stays with the same signature. It delegates by building a SocialAccount from its arguments in the same roles, so the login module's call compiles and behaves as before. The phone-only overload sets social_account to null. That closes the stale-profile gap without touching what it sends.

I considered another option: keep the five fields and make only the eight-argument signature easier to read, perhaps by splitting it into several setters on the request itself. That would leave the request half-configured between calls. It would also do nothing about the leftover values. A separate holder makes the social profile all-or-nothing per registration. That matches how register_type already picks one mode per call.

Writing the five keys moves into SocialAccount as a package-private putParams(RequestParams). getParams keeps its FromSocial check and calls social_account.putParams(params) inside it. The keys and their order stay the same: third_party_register_type from type.type, then third_party_uid, nickname, gender and head_portrait_image. They still come after register_type. The server sees the same form fields, so neither the protocol nor the URL changes.

The gender comment, which notes that a zero gender is sent as given unlike in the profile update request, moves with the gender field into SocialAccount. The default stays 0. A caller that never calls gender() sends 0, which is what passing 0 positionally sends now. nickname and head_portrait_image default to null if they are never set. That is the same as a caller passing null today, so the payload for such a caller does not change either. The note that the face string is sent as a plain value and not uploaded as a file moves onto the face() setter. The register_type comment stays true, because the field is still null until some setParam runs.

Three other comments would become false. The file header says each overload fills the fields for its mode. That should also say that the social overloads keep the profile as one SocialAccount and that the phone-only overload drops it. The comment in getParams should no longer say that earlier social values survive; it should say there is no account in app mode. The enum comment says register_type can be set only through "the two" setParam overloads, and there are now three.

Two edge cases matter. First, SocialAccount is mutable through its setters, and the request keeps a reference to it, not a copy. A caller that changes the account after setParam and before the request runs changes what is sent. Building the account fully before handing it over is the intended use. The chainable style naturally leads there, because the whole chain is usually the argument expression. Second, passing a null account to the new overload means the FromSocial branch in getParams dereferences null. That matches today's failure when the type argument is null, and I'm not adding a guard for it here.

Here is a concrete case: a phone registration after a social one, on the same instance. Today the params are user_phone, code, password and register_type 1, and the object still holds the previous uid, nickname, gender and avatar in its fields. With the new code the params are identical, and social_account is null. Now take a social registration through the old overload with a type from fromPlatform, uid "u1", nick "Ann", gender 0 and face "avatar-path". Today the payload is the three credentials, register_type 3, third_party_register_type as type.type, third_party_uid "u1", nickname "Ann", gender 0 and head_portrait_image "avatar-path". With the new code the same call produces that same payload in the same order, now through the delegating path.

A test should pin down several things. Both the eight-argument overload and the SocialAccount overload, given equivalent values, should produce identical RequestParams. A SocialAccount with only type and uid set should send gender 0 and null nickname and avatar. After a social setParam followed by a phone-only setParam, getParams should contain no third-party key and the request should hold no account. register_type should be 1 and 3 in the two modes.

Nothing outside the request needs to change. onResponseSuccess still stores bean.data through DataStore, and getRequestUrl stays as it is. The login module can switch to the named form later, at its own pace.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account either from the app or from a social login. Each setParam overload fills
- * the fields for its mode, sets register_type and calls reset(). getParams always sends phone,
+ * the fields for its mode, sets register_type and calls reset(). The social overloads keep the
+ * third-party profile as one SocialAccount, and the app overload drops any earlier one. getParams always sends phone,
  * code and password, adding the third-party fields only for social registration. A successful
  * response stores the returned user info in DataStore, as login does.
  */
@@ -33,37 +34,42 @@
      * overloads must run before getParams.
      */
     private RegisterType register_type;
-    private RequestUserLogin.SocialType third_party_register_type;
-    private String third_party_uid;
-    private String nickname;
     /**
-     * Sent as given, including 0, whereas the profile update request skips a zero gender.
+     * The third-party profile of a social registration. It is null for an app registration, so
+     * nothing from an earlier social call outlives a later call to the three-argument setParam.
      */
-    private int gender;
-    private String head_portrait_image;
+    private SocialAccount social_account;
 
     public void setParam(String phone, String code, String password) {
         this.user_phone = phone;
         this.code = code;
         this.password = password;
         this.register_type = RegisterType.FromApp;
+        this.social_account = null;
         reset();
     }
 
     /**
-     * The social overload still needs phone, code and password. The face string is sent as a plain
-     * value under head_portrait_image and is not uploaded as a file.
+     * Kept for existing callers; it wraps the loose profile values in a SocialAccount and sends
+     * exactly what the SocialAccount overload sends for them.
      */
     public void setParam(String phone, String code, String password, RequestUserLogin.SocialType type, String uid, String nick, int gender, String face) {
+        setParam(phone, code, password, new SocialAccount(type, uid)
+                .nickname(nick)
+                .gender(gender)
+                .face(face));
+    }
+
+    /**
+     * The social registration still needs phone, code and password next to the account. The
+     * account is kept by reference, so it should be fully built before it is passed in.
+     */
+    public void setParam(String phone, String code, String password, SocialAccount account) {
         this.user_phone = phone;
         this.code = code;
         this.password = password;
         this.register_type = RegisterType.FromSocial;
-        this.third_party_register_type = type;
-        this.third_party_uid = uid;
-        this.nickname = nick;
-        this.gender = gender;
-        this.head_portrait_image = face;
+        this.social_account = account;
         reset();
     }
 
@@ -76,14 +82,9 @@
         // Sends the enum's number, so FromApp becomes 1 and FromSocial becomes 3. Neither setParam
         // overload ever chooses FromWeb (2).
         params.put("register_type", register_type.key);
-        // Only FromSocial adds the third-party fields, so an app registration leaves them out even
-        // if an earlier social call had filled them.
+        // Only FromSocial adds the third-party fields; an app registration holds no social_account.
         if (register_type == RegisterType.FromSocial) {
-            params.put("third_party_register_type", third_party_register_type.type);
-            params.put("third_party_uid", third_party_uid);
-            params.put("nickname", nickname);
-            params.put("gender", gender);
-            params.put("head_portrait_image", head_portrait_image);
+            social_account.putParams(params);
         }
         return params;
     }
@@ -104,7 +105,63 @@
     }
 
     /**
-     * The enum is private, so register_type can only be set through the two setParam overloads.
+     * The third-party profile sent with a social registration. The platform type and uid are
+     * required; nickname, gender and face are optional and set by name, so two strings cannot be
+     * swapped by position.
+     */
+    public static class SocialAccount {
+        private final RequestUserLogin.SocialType type;
+        private final String uid;
+        private String nickname;
+        /**
+         * Sent as given, including 0, whereas the profile update request skips a zero gender.
+         */
+        private int gender;
+        private String head_portrait_image;
+
+        public SocialAccount(RequestUserLogin.SocialType type, String uid) {
+            this.type = type;
+            this.uid = uid;
+        }
+
+        public SocialAccount nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public SocialAccount gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /**
+         * The face string is sent as a plain value under head_portrait_image and is not uploaded
+         * as a file.
+         */
+        public SocialAccount face(String face) {
+            this.head_portrait_image = face;
+            return this;
+        }
+
+        public RequestUserLogin.SocialType getType() {
+            return type;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        void putParams(RequestParams params) {
+            params.put("third_party_register_type", type.type);
+            params.put("third_party_uid", uid);
+            params.put("nickname", nickname);
+            params.put("gender", gender);
+            params.put("head_portrait_image", head_portrait_image);
+        }
+    }
+
+    /**
+     * The enum is private, so register_type can only be set through the setParam overloads.
      */
     private static enum RegisterType {
         FromApp(1),
